The test harness cannot check anything that has to survive an app restart. Every MIDlet start wipes the emulator's home data, so record stores saved in one run never reach the next. The latch that reports the MIDlet's exit is final and counts down only once, so a second run's exit can never be awaited. Tests need to start the MIDlet again over the data the previous run saved, whether that run exited by itself or is still running. They also need a plain way to wait for the app to exit.

Today startMidlet begins by deleting the .microemulator directory under user.home. It then builds a fresh emulator context and Common, initialises the record store manager with "--rms file", creates a MainMIDlet and starts it. Wiping the directory is right for a first start, because each test class should begin from a clean device. But it is the only way to start the MIDlet. A test that saves settings, a login or a history through the app's record stores cannot then check that a reopened app finds them. With file-backed RMS the stores probably live under that directory, so every start throws them away.

The second obstacle is the exit signal. The field destroyed is a static final CountDownLatch of one. The anonymous Common counts it down in notifyDestroyed. Once the first MIDlet exits, the latch stays at zero for the rest of the JVM, and a second MIDlet's exit cannot be told apart from the first. So restarting needs a new latch per run. It also needs each emulator to count down only the latch of its own run, so that a late call from an old emulator cannot release a wait meant for the new one.

I want one shared path for both kinds of start. I will call it launch(appType, fresh). startMidlet keeps its name and signature and calls launch with fresh set, so it still deletes the directory exactly as before. A new restartMidlet(appType) calls launch without fresh, which leaves the directory alone. Passing a flag is simpler than copying the long context and emulator setup into a second method, and it keeps the two starts from drifting apart.

restartMidlet has to cope with a MIDlet that is still running. If destroyed still has a count, the app has not exited. I then call destroyApp(true) through MIDletBridge.getMIDletAccess(midlet), the same access object the harness already uses for startApp. After that I count the old latch down myself. The emulator's notifyDestroyed is only reached when the MIDlet calls notifyDestroyed itself, so destroying it from outside would otherwise leave that latch waiting forever. If the app has already exited, for example because the test left it through its own menu, nothing is destroyed twice. If midlet is still null, no run came before, and a restart makes no sense, so I fail with an AssertionError in the harness's usual style.

For the latch, destroyed becomes a static volatile field, still named destroyed and still a CountDownLatch. Code that calls destroyed.await or destroyed.getCount keeps compiling and reads the current run's latch. launch creates a local final latch, stores it in destroyed, and lets the anonymous Common's notifyDestroyed count down that local. The capture ties each emulator to its own run. I rejected the simpler option of having notifyDestroyed read the static field, because an emulator from an earlier run would then count down the new run's latch.

A small awaitExit helper waits up to ten seconds on the current latch and throws "the MIDlet did not exit" if it times out. That is the check a persistence test does between leaving the app and reopening it, and it mirrors how loop reports "the render loop did not run".

One more hazard: the start-page wait reads static singletons. AppEnv.getInstance() and MainScreen.getCurrent() may still point at the previous run's objects for a moment. If the old canvas still reported isShown and a loaded page, the wait could pass at once against stale state. I add a check that displayed(), which asks the display of the new midlet for its current screen, is the AppEnv instance. That only holds once the new MIDlet has put its canvas on its own display. On a first start it probably already holds whenever isShown is true, so the ordinary path keeps waiting for the same moment. command already waits for this same equality as its sign that the canvas is back.

Here is a concrete run. A test starts with startMidlet("comic"), changes a setting, and calls restartMidlet("comic") while the app is running. Today no restart exists, and calling startMidlet again deletes .microemulator, so the reopened app shows defaults. Under the new code, destroyed has a count of 1, so destroyApp(true) runs and the old latch drops to 0. Then launch skips the delete, records a fresh latch with count 1, and waits for the new canvas, which reads the stored setting back.

Now take a test that exits through the app, calls awaitExit, then restartMidlet. awaitExit returns when notifyDestroyed counts the run's latch to 0. restartMidlet sees a count of 0, skips destroyApp, and starts over the kept data. A later awaitExit in the same test waits on the second latch, which is still at 1. Under the old final latch that second wait would have returned immediately.

There are edge cases I will not handle. The old render loop thread probably stops once destroyApp runs, but that depends on MainMIDlet and remains to be checked. The server process is untouched, since a restart of the app should still find the stand-in server running. The JAD rewriting with the test port and the chosen Application-Type happens on every launch, so a restart may even pass a different app type.

A test built on this should pin down three things. A value written in one run is read in the next. restartMidlet works both after the app has exited and while it still runs. awaitExit after a restart waits for the second exit rather than passing on the first.

@@ -75,8 +75,34 @@
 		}
 	}
 
+	/** Starts the MIDlet on a clean device: the data earlier runs saved is wiped first. */
 	static void startMidlet(String appType) throws Exception {
-		delete(new File(System.getProperty("user.home"), ".microemulator"));
+		launch(appType, true);
+	}
+
+	/**
+	 * Starts the MIDlet again over the record stores the last run left, as a user reopening the app sees
+	 * them. Destroys the running MIDlet first unless it has already exited.
+	 */
+	static void restartMidlet(String appType) throws Exception {
+		if (midlet == null) {
+			throw new AssertionError("the MIDlet was never started");
+		}
+		if (destroyed.getCount() > 0) {
+			MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+			// destroyed from outside, the MIDlet does not notify; nothing must wait on this run any more
+			destroyed.countDown();
+		}
+		launch(appType, false);
+	}
+
+	private static void launch(String appType, boolean fresh) throws Exception {
+		if (fresh) {
+			delete(new File(System.getProperty("user.home"), ".microemulator"));
+		}
+		// each run has its own latch, so an earlier emulator cannot count down this run's
+		final CountDownLatch exit = new CountDownLatch(1);
+		destroyed = exit;
 		EmulatorContext context = new EmulatorContext() {
 			private final DisplayComponent display = new NoUiDisplayComponent();
 			private final InputMethod input = new J2SEInputMethod();
@@ -119,7 +145,7 @@
 			}
 
 			public void notifyDestroyed(MIDletContext ctx) {
-				destroyed.countDown();
+				exit.countDown();
 			}
 		};
 		emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "file")),
@@ -130,7 +156,9 @@
 		MIDletBridge.setCurrentMIDlet(midlet);
 		MIDletBridge.setThreadMIDletContext(null);
 		MIDletBridge.getMIDletAccess(midlet).startApp();
+		// the canvas must be on the new MIDlet's display, not one left over from a run before
 		waitFor("the start page", 10000, () -> AppEnv.getInstance() != null && AppEnv.getInstance().isShown()
+				&& displayed() == AppEnv.getInstance()
 				&& screen().getCurrentPage() != null && screen().getCurrentPage().getLoadState() == 6);
 		loop();
 	}
@@ -143,7 +171,15 @@
 		file.delete();
 	}
 
-	static final CountDownLatch destroyed = new CountDownLatch(1);
+	/** Counts down when the running MIDlet exits; each start gives a new one. */
+	static volatile CountDownLatch destroyed = new CountDownLatch(1);
+
+	/** Waits for the running MIDlet to exit, as it does when the user leaves it. */
+	static void awaitExit() throws Exception {
+		if (!destroyed.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("the MIDlet did not exit");
+		}
+	}
 
 	static byte[] readAll(InputStream in) throws Exception {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
